The reader tests check that the font-size and colour-scheme dialogs save their choice and change the page in the reader that is open. Nothing checks that the choice survives: a reader opened afterwards could ignore the saved font size or colour scheme, or the font dialog could open at the default size, and every test would still pass. I want a case that changes both settings, opens the same chapter in a new reader and confirms the larger font and the night scheme are still applied there. It should also confirm that the font dialog opens at the saved size and that going back to the default size restores the original layout.

Today the menu test opens chapter 2 and records the length of the first laid-out line. It then picks menu entry 3 and checks that the seek bar shows 24 - 12 = 12. It moves the bar to 24, presses the positive button and checks the toast "字体设置成功！" and that fontsize 36 is in the shared preferences. Finally it checks that the first line got shorter. The colour step is built the same way: entry 4, list row 1, positive button, the toast "配色方案设置成功！", backgroundposition 1 stored, and a dark pixel at (300, 300) with light text in the band from 22 to 80.

Every one of those checks looks at the same activity that changed the setting. Only the preference values are checked as stored, and the test never shows that anything reads them back. A reader that applied the font size only in the dialog's click handler, and fell back to 24 and the light scheme on every new start, would pass the whole class. For a book reader that gap matters, because a user sets the font once and expects every later chapter and every later session to use it.

To reach the new case I need the same dialog steps twice more, once to set the settings and once to check the dialog on the new reader. Copying the seven-line font dialog sequence each time would spread the seek-bar arithmetic, the minus 12, across the file. So I am pulling the two sequences into static helpers beside the other helpers: fontSize(a, from, to) and colours(a, row). The menu test calls them too.

The font helper opens the menu at entry 3 and asserts that the seek bar shows from - 12. It sets the bar to to - 12, clicks the positive button of the latest AlertDialog and idles the main looper. Then it asserts the success toast and that fontsize equals to. For the existing call fontSize(a, 24, 36) this gives exactly the old checks: progress 12 before the move, setProgress(24), stored 36. The `from` parameter keeps the old opening-value assertion instead of dropping it. That parameter also lets the new case ask the reopened dialog to show 36 - 12 = 24.

The colour helper opens entry 4, clicks the row, presses positive, idles, and asserts the colour toast and that backgroundposition equals the row. With row 1 this matches the old block check for check. The pixel checks stay in the tests, because they depend on which row is picked and on which page is drawn.

Both helpers take EsbookReadNetworkBookActivity rather than the base EsbookReadBookActivity that menu() and screen() accept. fontSizeSeekBar and colorListView are only used on the network reader today. I do not want to assume they are declared on the base class, and the menu positions 3 and 4 are the ones documented for the network reader. menu() still gets a base-class reference, which is fine because the subclass passes as it does now.

The new test opens chapter 2 and records the first line's length at the default size. It sets the font from 24 to 36 and picks colour row 1. Before opening a second reader it resets EsbookReadNetworkBookActivity.preloadSections to 2, as the offline test does, because the first reader's onResume changes it. It then calls read(2) again. Chapter 2 was already fetched and stored by the first reader, so this probably opens from the stored file. That is fine, because shows() only requires that the cmd matches and that the first line starts with "镇上的老铁匠".

On the second reader the test asserts three things. The first line is shorter than the recorded default-size length, so 36 is in force. The pixel at (300, 300) has red below 0x30. The band from 22 to 80 has more than 50 light pixels. These are the same thresholds the menu test uses on the first reader, so a failure points clearly at persistence rather than at drawing.

Next it calls fontSize(b, 36, 24). This checks that the dialog on the fresh reader opens with progress 24, the saved 36 minus 12, and not the 12 a hard-coded default would give. It also stores 24 again, so the test ends with the default size in the preferences. The last assertion is that the first line's length equals the recorded length again. Layout depends only on the text, the screen and the font size, and the colour scheme should not change character widths, so returning to 24 should give the same break. This also shows that the size change is applied live in both directions, not only upward.

One edge case is the seek bar's range. Moving to 24 - 12 = 12 is the value the dialog shows at the default, so it is within range by construction. 36 - 12 = 24 is the value the existing test already sets, so no new range is exercised. Another is test isolation: setUp calls AppFixture.start(), which presumably resets the stored preferences. The new test therefore starts from fontsize 24 and the light scheme, like the menu test does, and its first fontSize call asserts that by expecting 24.

The class header comment lists what the tests cover, including "menu actions with font and colour settings". I am extending that phrase to say the settings carry over to a newly opened reader, so the summary stays true. The comment above the old font block explained the minus-12 arithmetic with the 24 and 36 example. That explanation moves into the helper's Javadoc in general form, and a one-line comment at the call site says the bar starts at 24 and moves to 36.

Nothing is loosened: each assertion in the menu test is still made, in the same order, through the helpers. The new case adds checks for the font size on reopening, the background and text colours on reopening, the seek bar's opening value, and the layout returning when the size goes back.

@@ -5,7 +5,8 @@
  * chapter's cmd is in navInfo and its text is laid out, swipe with a down and up touch pair, pick
  * menu entries from the menu key's popup grid, and draw the page widget into a bitmap to count
  * dark or light pixels. The tests cover saving the book and preloading, chapter turns and their
- * edge toasts, menu actions with font and colour settings, page turns and remembered position for
+ * edge toasts, menu actions with font and colour settings and their carrying over to a newly opened
+ * reader, page turns and remembered position for
  * a file, and reading offline from stored chapters.
  */
 package com.calbedor.esbook;
@@ -148,6 +149,30 @@
 					n++;
 			}
 		return n;
+	}
+
+	/**
+	 * Sets the font size from the menu. The seek bar holds the size minus 12, so it must show from
+	 * - 12 when the dialog opens; moving it to to - 12 stores fontsize to.
+	 */
+	static void fontSize(EsbookReadNetworkBookActivity a, int from, int to) {
+		menu(a, 3);
+		assertEquals(from - 12, a.fontSizeSeekBar.getProgress());
+		a.fontSizeSeekBar.setProgress(to - 12);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("字体设置成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(to, a.getSharedPreferences(NovelSiteConfig.prefFileName, 0).getInt("fontsize", 0));
+	}
+
+	/** Picks colour scheme row from the menu; the row is stored as backgroundposition. */
+	static void colours(EsbookReadNetworkBookActivity a, int row) {
+		menu(a, 4);
+		a.colorListView.performItemClick(null, row, row);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("配色方案设置成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(row, a.getSharedPreferences(NovelSiteConfig.prefFileName, 0).getInt("backgroundposition", 0));
 	}
 
 	@Test
@@ -197,29 +222,36 @@
 		assertEquals("1001", sources.getStringExtra("id"));
 
 		int lineLength = a.pageFactory.getFirstLine().length();
-		menu(a, 3);
-		// The seek bar holds the size minus 12: size 24 shows as 12, and moving it to 24 stores
-		// fontsize 24 + 12 = 36.
-		assertEquals(24 - 12, a.fontSizeSeekBar.getProgress());
-		a.fontSizeSeekBar.setProgress(24);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("字体设置成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(36, a.getSharedPreferences(NovelSiteConfig.prefFileName, 0).getInt("fontsize", 0));
+		// The seek bar opens at the default size 24 and moves to 36.
+		fontSize(a, 24, 36);
 		// A larger font fits fewer characters on a line, so the first line gets shorter.
 		assertTrue(a.pageFactory.getFirstLine().length() < lineLength);
 
-		menu(a, 4);
 		// Colour row 1 is stored as backgroundposition 1 and gives a dark page with light text.
-		a.colorListView.performItemClick(null, 1, 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("配色方案设置成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, a.getSharedPreferences(NovelSiteConfig.prefFileName, 0).getInt("backgroundposition", 0));
+		colours(a, 1);
 		Bitmap page = screen(a);
 		// Pixel (300, 300) is read as background; red below 0x30 there means a dark scheme.
 		assertTrue("night background", Color.red(page.getPixel(300, 300)) < 0x30);
 		assertTrue("light text", pixels(page, 22, 80, true) > 50);
+	}
+
+	@Test
+	public void fontAndColoursCarryOverToTheNextReader() throws Exception {
+		EsbookReadNetworkBookActivity a = read(2);
+		int lineLength = a.pageFactory.getFirstLine().length();
+		fontSize(a, 24, 36);
+		colours(a, 1);
+		// Reset as in setUp, because the first reader's onResume changed it.
+		EsbookReadNetworkBookActivity.preloadSections = 2;
+		EsbookReadNetworkBookActivity b = read(2);
+		// The new reader lays out and draws with the saved size and scheme.
+		assertTrue("larger font kept", b.pageFactory.getFirstLine().length() < lineLength);
+		Bitmap page = screen(b);
+		assertTrue("night background kept", Color.red(page.getPixel(300, 300)) < 0x30);
+		assertTrue("light text kept", pixels(page, 22, 80, true) > 50);
+		// The font dialog opens at the saved size, and going back to 24 gives the first layout.
+		fontSize(b, 36, 24);
+		assertEquals(lineLength, b.pageFactory.getFirstLine().length());
 	}
 
 	@Test
